The feature editor's model listener lets any runtime failure escape into the XML model's event dispatch. This happens both while it inspects a change and while it notifies the secure feature change manager. One bad event can then disrupt the user's edit or other listeners. Such failures should be reported with a clear message naming the workspace, and they should not propagate.

`modelChanged` calls `_isCredentialChanged` and, when that returns true, calls `SecureFeatureChangeManager.getInstance().fireSecureFeatureChange(_workspace)`. Nothing guards either call. `_isCredentialChanged` casts each element of the changed-node set that it scans to `Node`. It also dereferences the map from `getPriorAttributeValues` without checking it. That map is probably null for nodes whose attributes did not change. The secure feature change manager in turn runs code that this listener does not control. Any `RuntimeException` from these paths leaves `modelChanged` and unwinds into the XML model's event dispatch. That dispatch runs inside the user's editing operation, so one faulty notification can break the edit or stop other model listeners from hearing about it. The listener is registered on the editor's model with the editor's workspace, so this risk comes with every edit in the feature editor.

I could patch each possible null separately. But the real need is broader: this listener is a side channel and must never break the model it observes. A single `try`/`catch (RuntimeException e)` around the whole body of `modelChanged` covers both the inspection and the notification. It reports the failure through `java.util.logging`, which the platform already provides, at `Level.WARNING`. The message names the workspace, so the report shows which project lost its notification, and the exception is attached for its stack trace. I catch `RuntimeException` and not `Throwable`, so errors such as out-of-memory still propagate.

Take one example. Suppose an event matches flag 8, and its changed-node set holds a node whose prior attribute map is null. Today `changeMap.get(...)` throws a `NullPointerException` out of `modelChanged` into the model. With the new lines, the listener logs "Unable to notify secure feature change for workspace " followed by the workspace, and returns normally. No secure feature change fires for that event. An event that does carry a prior credentials value behaves as before: the change fires once and nothing is logged.

The one difference a caller would notice is that `modelChanged` no longer throws runtime exceptions. The detection logic and the conditions for firing stay the same. A test should make the change manager throw and check that `modelChanged` returns normally. It should also confirm that an ordinary credentials change still fires exactly once.

@@ -3,6 +3,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.adfmf.framework.dt.editor.SecureFeatureChangeManager;
 import oracle.bali.xml.dom.NodeChangeDetails;
@@ -36,8 +38,18 @@
     @Override
     public void modelChanged(XmlModelEvent modelEvent)
     {
-        if (_isCredentialChanged(modelEvent))
-            SecureFeatureChangeManager.getInstance().fireSecureFeatureChange(_workspace);
+        try
+        {
+            if (_isCredentialChanged(modelEvent))
+                SecureFeatureChangeManager.getInstance().fireSecureFeatureChange(_workspace);
+        }
+        catch (RuntimeException e)
+        {
+            // A failure while inspecting the change or notifying the change manager must not
+            // escape into the model's event dispatch and disrupt the edit; report it instead.
+            Logger.getLogger(FeatureModelListener.class.getName()).log(Level.WARNING,
+                "Unable to notify secure feature change for workspace " + _workspace, e);
+        }
     }
 
     private boolean _isCredentialChanged(XmlModelEvent modelEvent)
